Nine of the presenter's methods return no data: the three document-entry methods and the add and delete calls for videos, pictures and locations. Each one builds its own copy of the same anonymous listener, which delivers success or failure and then hides progress. The copies add a lot of bulk, and any future change to how the outcome is reported has to be made by hand in every one. That makes it easy for a method to drift out of step without anyone meaning it to. The usual report-then-hide handling should live in one place. addPictureLib, which deliberately hides first, and every result callers receive now must stay exactly as they are.

Today every request method in the presenter follows the same pattern. It calls onShowing on the callback, forwards its arguments to the matching MemberLibApi method, and passes a new anonymous listener. For the requests that return nothing, that listener is an OnHttpEmptyListener. Its onSuccess calls callback.onSuccess and then callback.onHideing. Its onFailed calls callback.onFailed(code, msg) and then callback.onHideing. This block is about thirteen lines, and it appears word for word in editDocumentLibUser, deleteDocumentLibList, creditDocumentLib, addVideoLib, deleteVideoLib, deletePictureLib, addLocationLib and deleteLocationLib.

The one empty-result method that breaks the pattern is addPictureLib. Its listener calls onHideing first and reports afterwards, and the comment inside it explains why. A follow-up request started from onSuccess should not have its own progress indicator hidden straight away by the tail of the previous call. That ordering is deliberate, and callers that upload pictures probably depend on it. It must not be folded into the common form.

The weakness is not a behavioural bug. It is the repetition itself. Eight copies of the same listener make the class about three times longer than its actual logic. They also hide the one method that really differs. A reader has to compare each block line by line to notice that addPictureLib is the exception. If the usual order ever has to change, for instance to report through a different callback method, eight places have to be touched consistently. Missing one would silently give one screen different progress behaviour from the rest.

I plan to add one private method on the presenter that takes an IHttpEmptyCallback and returns an OnHttpEmptyListener with exactly today's body: deliver, then hide, on both success and failure. Each of the eight methods then shrinks to onShowing followed by a single API call whose last argument is that shared listener. The arguments stay in the same order as now. The callback parameter stays declared final, as it is today, even though the helper no longer needs that.

I considered giving the helper a flag that picks hide-first or deliver-first, so that addPictureLib could use it too. I decided against it. A boolean argument at the call site says little, and a reader seeing "true" would have to look up what it means. It would also mean a branch inside both onSuccess and onFailed for the sake of a single caller. Leaving addPictureLib with its own listener keeps its comments right next to the code they describe. The difference also stands out, because it becomes the only empty-result method still spelling out a listener. I will add a short javadoc to addPictureLib saying that it does not use the shared listener and why. That way the next maintainer does not "tidy" it into the common form.

I also considered doing the same for the list and bean listeners used by getDocumentLibList, getVideoLibList, getLocationLibList and getPictureLibPageList. These are generic over the element or data type. A shared version would need a generic helper per listener kind. The listener in getDocumentLibList also carries its own comment about null or empty lists. I am keeping this change to the empty-result family, which is where most of the duplication is and where the ordering question actually comes up. The others can follow separately if wanted.

The shared listener must not hold any state of its own. It only closes over the callback passed in, so each call gets a fresh listener bound to its own callback. That is the same lifetime as the anonymous classes it replaces. Two overlapping requests from one presenter, say a delete and an edit started from different dialogs, still report to their own callbacks. Nothing is cached between calls, so the class header's statement that the API instance is the only state stays true.

The class header also says that every method except addPictureLib delivers the result before calling onHideing. That is still accurate, so it needs no change. The field comment about mMemberLibApi never being reassigned also stays accurate. The only comments that move or grow are the new javadoc on the helper and the note on addPictureLib. The helper's javadoc names the ordering it guarantees and points at addPictureLib as the exception.

Here is an example with values. Take a call to deleteLocationLib with locationId "42" where the API answers onFailed(500, "server error"). Today the callback sees onShowing, then onFailed(500, "server error"), then onHideing. With the shared listener the sequence is identical: onShowing from the method body, then the helper's onFailed forwarding 500 and "server error" unchanged, then onHideing. A successful creditDocumentLib with clientName "Ann", countryCode "86" and phoneNumber "123" gives onShowing, onSuccess, onHideing, now and after.

For addPictureLib nothing changes at all in the listener. A successful upload still produces onShowing, onHideing, onSuccess, and a failure with code 400 still produces onShowing, onHideing, onFailed(400, msg). The only thing that changes in that method is its javadoc.

Callers see no difference. One screen calls deleteLocationLib with an id and a stored callback. Another calls addLocationLib with latitude and longitude in whatever order it already uses. Another calls addVideoLib and deleteVideoLib with its own EmptyCallback subclass. Another calls editDocumentLibUser, deleteDocumentLibList and creditDocumentLib. All of these go through the same public signatures with the same parameter types, and they receive the same callback sequence. No public name changes and no new public API appears.

One edge case is a callback whose onSuccess or onFailed throws. Today the exception escapes before onHideing runs. Through the helper it escapes at the same point for the same reason, because the statement order is identical. I am not adding a try/finally around the delivery, since that would change when onHideing runs relative to a failure. That is a different decision from the one asked for here.

For a test, I would record the sequence of callback invocations for each empty-result method. I would drive the API's listener by hand and check for success and for failure that the order is onShowing, outcome, onHideing. I would check that code and msg arrive unchanged. For addPictureLib the test pins the reverse order, onShowing, onHideing, outcome, so that a later attempt to route it through the shared listener fails loudly. Because mMemberLibApi is created inline and private, such a test probably has to swap the field reflectively or stub the network layer below it, and that is something I still have to check.

@@ -36,6 +36,27 @@
     private MemberLibApi mMemberLibApi = new MemberLibApi();
 
     /**
+     * Builds the listener shared by the requests that return no data. The outcome goes to the
+     * callback first and onHideing runs afterwards, for success and failure alike, with code and
+     * msg unchanged. addPictureLib keeps its own listener because it hides progress first.
+     */
+    private OnHttpEmptyListener emptyListener(final IHttpEmptyCallback callback) {
+        return new OnHttpEmptyListener() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                callback.onHideing();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+                callback.onHideing();
+            }
+        };
+    }
+
+    /**
      * countryCode, phoneNumber and haveOfflinePic are forwarded as strings, with no parsing or
      * validation here.
      */
@@ -46,19 +67,7 @@
                                     String haveOfflinePic,
                                     final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mMemberLibApi.editDocumentLibUser(libId, clientName, countryCode, phoneNumber, haveOfflinePic, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mMemberLibApi.editDocumentLibUser(libId, clientName, countryCode, phoneNumber, haveOfflinePic, emptyListener(callback));
     }
 
     /**
@@ -68,19 +77,7 @@
     public void deleteDocumentLibList(String libId,
                                       final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mMemberLibApi.deleteDocumentLibList(libId, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mMemberLibApi.deleteDocumentLibList(libId, emptyListener(callback));
     }
 
     /**
@@ -92,19 +89,7 @@
                                   String phoneNumber,
                                   final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mMemberLibApi.creditDocumentLib(clientName, countryCode, phoneNumber, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mMemberLibApi.creditDocumentLib(clientName, countryCode, phoneNumber, emptyListener(callback));
     }
 
     /**
@@ -136,19 +121,7 @@
     public void addVideoLib(String memberId, String libUid, List<VideoLib> videoLibList,
                             final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mMemberLibApi.addVideoLib(memberId, libUid, videoLibList, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mMemberLibApi.addVideoLib(memberId, libUid, videoLibList, emptyListener(callback));
     }
 
     /**
@@ -179,21 +152,13 @@
     public void deleteVideoLib(List<VideoLib> videoLibList,
                                final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mMemberLibApi.deleteVideoLib(videoLibList, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
-    }
-
+        mMemberLibApi.deleteVideoLib(videoLibList, emptyListener(callback));
+    }
+
+    /**
+     * Does not use the shared empty-result listener: progress is hidden before the outcome is
+     * reported, as explained in the listener below.
+     */
     public void addPictureLib(String memberId,
                               String libUid,
                               List<ImageListBean> imageList,
@@ -258,19 +223,7 @@
     public void deletePictureLib(List<PictureLib> pictureLibList,
                                  final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mMemberLibApi.deletePictureLib(pictureLibList, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mMemberLibApi.deletePictureLib(pictureLibList, emptyListener(callback));
     }
 
     /**
@@ -306,19 +259,7 @@
                                String remark,
                                final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mMemberLibApi.addLocationLib(memberId, libUid, latitude, longitude, address, remark, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mMemberLibApi.addLocationLib(memberId, libUid, latitude, longitude, address, remark, emptyListener(callback));
     }
 
     /**
@@ -327,18 +268,6 @@
      */
     public void deleteLocationLib(String locationId, final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mMemberLibApi.deleteLocationLib(locationId, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mMemberLibApi.deleteLocationLib(locationId, emptyListener(callback));
     }
 }
